After a futures order is accepted, the confirmation dialog only offers 确定, and the price and amount inputs are emptied while it is open. Someone placing several similar orders in a row has to type both values again each time, which is slow and invites typing mistakes on a trading screen. The confirmation should also offer a choice that puts the price and amount of the order just confirmed back into the inputs. Pressing 确定 must work as it does now and leave the inputs empty, and nothing may be sent without the user placing the order themselves.

When an order is confirmed, the present code builds an AlertDialog with one button, 确定, whose listener is null, and calls show() on it. show() does not wait for an answer, so the code carries straight on: the amount and price inputs are cleared and the trade query is sent while the dialog is still on screen. By the time the user can press anything, the typed values are gone, and nothing has kept a copy of them.

Clearing is a sensible default, because a leftover price and amount make it easy to send the same order twice by accident. The gap is that the user has no say in it. A trader who splits a position into several orders, or repeats one with a slightly different amount, starts from empty fields every time. The confirmation dialog is the natural place to ask, since it already appears once per accepted order and already needs a press to close.

I considered postponing the clearing until a button is pressed. That would change what happens for people who only use 确定, and it would leave the old values in place if the dialog is dismissed with the back key, which runs no button listener. Keeping the clearing where it is and offering to undo it is safer: every route out of the dialog except the new button ends with empty inputs, as today. It also leaves the trade query going out at the same moment as before.

So I read both inputs into local strings before the dialog is built, and hand those strings to a listener on a positive button labelled 填回价格和数量. The listener does nothing but set the two texts. It sends no request, so the user still has to place the next order through the normal route. The label says exactly what is put back; something like "order again" could be read as submitting straight away, which would be a bad misunderstanding here.

Take an amount of 2 and a price of 3150.4, confirmed with entrust number 88. Under the present lines the dialog text ends in ,委托编号：88, both inputs become empty, and pressing 确定 closes the dialog. Under the new lines the text and the clearing are the same, and 确定 still just closes it. Pressing the other button sets the amount input to 2 and the price input to 3150.4, character for character as they stood when the confirmation was handled.

If both inputs are blank at that point, there is nothing to put back, so the extra button is left out and the dialog has only 确定. If just one holds text, the button appears, and the other input is set to the blank it already had. I trim only for that check; the stored strings are not altered, so no number is parsed or reformatted on the way. The values are read when the reply is handled rather than when the order is sent. The progress dialog probably keeps the user from editing in between, but that is worth checking on a device.

Setting the text may also wake whatever the activity attaches to those inputs, such as a check on the typed price. That is probably what we want, since the restored value should be treated like a typed one, but it still has to be checked. The click arrives on the UI thread, and this task is itself posted through runOnUiThread, so there is no threading concern. The comment calling 确定 the only button stops being true and needs rewording, and the class description should mention the new choice.

A test should pin down four things: both inputs are empty right after a confirmation, 确定 leaves them empty, the new button restores both strings exactly, and no second button is offered when both inputs were blank. It should also verify that pressing the new button sends nothing by itself.

@@ -4,11 +4,14 @@
  * progress dialog and, if the body is non-null, parses it into the matching packet type. It then
  * updates the activity with quote prices, account seats, a trade query, price step and exchange
  * type, fund and risk fields, code suggestions, or an order confirmation. A nonzero return code
- * closes the dialog and shows the error text in a short toast.
+ * closes the dialog and shows the error text in a short toast. The order confirmation clears the
+ * price and amount inputs and offers a button that puts the cleared values back for a similar
+ * follow-up order.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -197,12 +200,21 @@
 					if(entrustNo!=null&&entrustNo.trim().length()>0){
 						message1 = message1+",委托编号："+entrustNo;
 					}
-					// The only button has a null listener, so pressing it just closes the dialog.
-					new AlertDialog.Builder(
+					// show() does not wait for a button, and the inputs are cleared right after it,
+					// so their texts are read before the dialog is built.
+					String amount = FuturesPuTongWeiTuoActivity.getAmountEdit(owner.activity).getText().toString();
+					String price = FuturesPuTongWeiTuoActivity.getPriceEdit(owner.activity).getText().toString();
+					// The confirm button has a null listener, so pressing it just closes the dialog.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
 							owner.activity).setTitle(
 							R.string.trade_dialog_title).setNegativeButton("确定",null).setIcon(
 							android.R.drawable.ic_menu_agenda).setMessage(
-							message1).show();
+							message1);
+					// The refill button is offered only when there is something to put back.
+					if(amount.trim().length()>0||price.trim().length()>0){
+						builder.setPositiveButton("填回价格和数量", createRefillListener(amount, price));
+					}
+					builder.show();
 					// After a confirmed order, the amount and price inputs are cleared, and
 					// sendTradeQuery is called with the activity's handler.
 					FuturesPuTongWeiTuoActivity.getAmountEdit(owner.activity).setText("");
@@ -218,4 +230,18 @@
 			Toast.makeText(owner.activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Creates the listener that writes the amount and price of the confirmed order back into the
+	 * inputs. It only fills the inputs; no order is sent.
+	 */
+	private DialogInterface.OnClickListener createRefillListener(final String amount, final String price) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FuturesPuTongWeiTuoActivity.getAmountEdit(owner.activity).setText(amount);
+				FuturesPuTongWeiTuoActivity.getPriceEdit(owner.activity).setText(price);
+			}
+		};
+	}
 }
